Several helpers in MediaFileUtils spell out the same work twice. Reading a file into memory and copying a stream to a file each have their own chunked read loop. The location of a saved PNG is built separately by the method that reports it and the method that writes it, so the two can drift apart. The recursive delete is also nested deeper than its few outcomes need. Please have each rule stated once and make the delete easy to read. Results, the handling of failures and all public signatures must stay exactly as callers have them today.

The class does two things twice. readBytes and copyStreamToFile both allocate a buffer, read until the end of the stream and write only the bytes that were filled. getPngPath and saveBitmapAsPng both put FileUtils.getDirPath() together with a base name and ".png". Neither pair is wrong today, but each is one rule kept in two places, and a later change to one half can easily miss the other.

The PNG pair matters more. getPngPath is only useful if it names the file that saveBitmapAsPng really writes. At the moment that agreement rests on two methods happening to concatenate the same pieces. If someone changed the extension or the directory in one of them, the code would still compile, and getPngPath would quietly point at a file that is not there.

For the PNG location I want one private function, pngFile, that turns a base name into a File. getPngPath returns its getPath(), and saveBitmapAsPng writes to it. With "my_qr_code", the name the QR code screen passes when it saves to the gallery, and a directory of "/data/pics", getPngPath gives "/data/pics/my_qr_code.png" today and saveBitmapAsPng builds the same path from its own pieces. Afterwards both get that path from a single expression.

saveBitmapAsPng also has to make sure the directory exists. It would be tempting to ask the resulting file for its parent and create that, but a base name containing a slash, such as "a/b", would then make a subdirectory that is not created today. I therefore keep creating FileUtils.getDirPath() itself. The exists() check before mkdir() can go, because mkdir() on an existing directory just returns false and changes nothing, and the current code already ignores its result. Only one level is created, as now, so I do not switch to mkdirs().

One consequence is that saveBitmapAsPng asks for the directory path twice, once to create it and once inside pngFile. getDirPath() is probably a plain getter that gives the same answer each time, though that is worth a quick check. Passing the directory into the helper would avoid the second call, but it would leave each caller choosing the directory again, which is half of the duplication I want to remove.

The empty-name check stays in getPngPath and does not move into the shared function. getPngPath answers "" for a null or empty name, while saveBitmapAsPng has no such rule and would write ".png" for an empty name and "null.png" for a null one. Moving the guard would change what saving does, and this work should not do that.

For the streams I want a private copyStream that takes an InputStream and an OutputStream, declares IOException and closes neither. Closing has to stay with the callers because they differ: readBytes opens its own input and closes it, while copyStreamToFile leaves the input to its caller and closes only its output in the finally block. A helper that closed streams would break that second arrangement. OutputStream is the common type of the in-memory and file targets, so it needs an import.

The two loops use different buffer sizes, 1024 and 2048 bytes. I settle on 2048 for both, since the size affects only how many reads happen and not what arrives. For a 3000-byte file, readBytes today typically reads 1024, 1024 and 952 bytes and then gets -1. With the shared loop it typically reads 2048 and 952 and then -1. Either way the result is the same 3000-byte array. I keep the "> -1" comparison from copyStreamToFile, which for a well-behaved stream means the same as the "!= -1" in readBytes.

Failure handling has to survive the move. An IOException thrown inside copyStream reaches the same catch in readBytes as before, and in copyStreamToFile it still lands in the catch for Exception. A null input stream there still fails only after the output file has been opened, so an empty file can be left behind exactly as now. In readBytes, the separate FileNotFoundException branch does nothing but print the stack trace, and so does the IOException branch. FileNotFoundException is a subclass of IOException, so the one remaining catch covers it with the same output, and its import goes too.

I considered try-with-resources for both methods and decided against it. In copyStreamToFile it would turn a failing close() after a complete copy into a caught exception, so a call that returns true today would stop doing so. In readBytes it would also close the input after a failed read, which is a sensible improvement but a change of behaviour, and it belongs in separate work. This change keeps the closing where it is.

deleteRecursive has only two real outcomes: a plain file returns the result of its own delete(), and everything else returns true after any children have been visited. listFiles() already returns null for a missing path or for something that is not a directory, so the exists() and isDirectory() tests add nothing once isFile() has been answered. For a missing path, today the outer condition fails and the method returns true; under the flatter form isFile() is false, listFiles() is null, and it returns true as well. For a directory with two files, both are deleted and the answer is true, and the directory itself stays in place before and after. The download code and the room sound dialog call this on a task's file, so I leave that behaviour untouched.

Tests should pin down the parts that must not move. readBytes should return identical content for an empty file, a 3000-byte file and one of exactly 2048 bytes, and null for a missing one. copyStreamToFile should reproduce its input and leave the input stream open. The path from getPngPath should equal that of the file saveBitmapAsPng returns for the same non-empty name. deleteRecursive should return true for a missing path and should empty a nested directory of files while leaving the directories there.

@@ -20,10 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MediaFileUtils {
 
@@ -33,19 +33,14 @@
      * missing path or a directory whose listFiles() gives null.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory.exists()) {
-            if (fileOrDirectory.isFile()) {
-                File file = fileOrDirectory;
-                return file.delete();
-            } else if (fileOrDirectory.isDirectory()) {
-                File dir = fileOrDirectory;
-                File[] files = dir.listFiles();
-                if (files == null) {
-                    return true;
-                }
-                for (File file : files) {
-                    deleteRecursive(file);
-                }
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.delete();
+        }
+        // listFiles() is also null for a missing path, so no separate exists() check is needed.
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursive(file);
             }
         }
         return true;
@@ -74,22 +69,13 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 方法一：byte-buffer(数组的方式)
-            byte[] data = new byte[1024];
-            // Reads 1024-byte chunks until read() returns -1, writing only the len bytes filled
-            // each time. A missing or unreadable file is logged and yields null instead of an
-            // array.
-            for (int len; (len = fileInputStream.read(data)) != -1; ) {
-                baos.write(data, 0, len);
-            }
+            // A missing or unreadable file is logged and yields null instead of an array.
+            copyStream(fileInputStream, baos);
             // 关闭流
             fileInputStream.close();
             baos.close();
             // 取出byte[]数组
             return baos.toByteArray();
-        } catch (FileNotFoundException e) {
-            //找不到文件的异常
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,9 +88,14 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        String fileP = FileUtils.getDirPath();
-        File pngFile = new File(fileP, fileName + ".png");
-        return pngFile.getPath();
+        return pngFile(fileName).getPath();
+    }
+
+    /**
+     * The one place that decides where the PNG for a base name lives. Nothing is created on disk.
+     */
+    private static File pngFile(String baseName) {
+        return new File(FileUtils.getDirPath(), baseName + ".png");
     }
 
     /**
@@ -115,12 +106,9 @@
      * @return 保存的文件，失败时为null
      */
     public static File saveBitmapAsPng(Bitmap mbitmap, String baseName) {
-        File sdCardDir = new File(FileUtils.getDirPath());
-        if (!sdCardDir.exists()) {
-            sdCardDir.mkdir();
-        }
-        String fileName = baseName + ".png";
-        File sdFile = new File(sdCardDir, fileName);
+        // mkdir() changes nothing when the directory is already there.
+        new File(FileUtils.getDirPath()).mkdir();
+        File sdFile = pngFile(baseName);
         sdFile.deleteOnExit();
         try {
             // createNewFile returns false for an existing file, and the FileOutputStream below
@@ -178,17 +166,25 @@
         }
     }
 
+    /**
+     * Copies 2048-byte chunks until read() returns -1, writing only the bytes filled each time.
+     * Neither stream is closed here; that is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int readCount;
+        while ((readCount = in.read(buffer)) > -1) {
+            out.write(buffer, 0, readCount);
+        }
+    }
+
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
         FileOutputStream foutStream = null;
         try {
-            byte[] buffer = new byte[2048];
             foutStream = new FileOutputStream(file);
-            int readCount;
-            // Copies 2048-byte chunks until read() returns -1. The caller owns inputStream, which
-            // is left open; the output stream is closed in the finally block on every path.
-            while ((readCount = inputStream.read(buffer)) > -1) {
-                foutStream.write(buffer, 0, readCount);
-            }
+            // The caller owns inputStream, which is left open; the output stream is closed in the
+            // finally block on every path.
+            copyStream(inputStream, foutStream);
             return true;
         } catch (Exception ex) {
         } finally {
